The voice-to-voice Retrofit is built straight from the server_translateto setting, so a small slip in that value breaks the feature. An address whose path lacks the closing slash is refused, although its meaning is clear, and an empty or malformed value fails with an error that never says which setting is wrong.

A missing closing slash should simply be tolerated. A value that cannot be used should still raise IllegalArgumentException, but name the setting and the problem. Addresses that work today must keep working. The debug log should show the address actually used.

The provider for the voice-to-voice Retrofit reads the string resource server_translateto and hands it to provideRetrofit as it stands. provideRetrofit logs it and passes it to the Retrofit builder. Nothing between the resource and the builder looks at the value, and the comment above the builder admits as much: Retrofit rejects a base URL that cannot be parsed or whose path does not end in a slash, so the resource has to meet both conditions on its own.

Those two conditions are not alike. Text that is not an http or https address leaves nothing to work with. A path without its closing slash is a complete address that Retrofit refuses because of how relative endpoints resolve. Against a base path of /api, a relative endpoint called translate resolves to /translate, and the api segment is lost without a word. Against /api/ it resolves to /api/translate. For a setting that holds a server address, the second reading is the only sensible one, so I can supply the slash safely.

The second weakness is the error itself. When the value is bad, the exception comes from inside the library and talks about a URL, not about a setting. This module is the one place that knows the text came from server_translateto, so this is where the name has to be attached. Someone who edits a resource file and then meets the failure needs that name more than anything else.

I therefore parse the setting in the provider, before provideRetrofit is called, and pass on an HttpUrl in place of a String. OkHttp already supplies the client here, HttpUrl belongs to the same library, and the Retrofit builder has a baseUrl overload that takes one. The builder call needs no new wording, and the private helper can no longer be given unchecked text by accident.

The obvious alternative is to append a slash to the string whenever it does not end in one. I reject it because it works on characters, not on the address. Take a value whose path is /api and whose query is v=2: the slash would land inside the query, the path would still be /api, and Retrofit would refuse it as before. An empty value would turn into a lone slash, which is no better. Parsing first lets me ask about the path alone.

Another option is to wrap the builder call in a try block and rethrow with a better message. That improves the text but leaves the harmless slash case broken, and it lumps every cause into one. Falling back to some built-in server address is worse still, since a mistake in the settings would then send requests to a place nobody chose.

Walking through the slash case, suppose the setting is an https address with the path /api. At present that string reaches the builder, and Retrofit throws IllegalArgumentException because the last path segment is api and not empty. With the new code the parsed address has the encoded path /api, which does not end in a slash, so an empty segment is added and the path becomes /api/. Retrofit accepts that, and relative endpoints stay below /api/.

For an unusable value, suppose the scheme was forgotten and the text starts directly with the host name. HttpUrl.parse returns null for that. Today the failure is a library message with no mention of the resource. Afterwards it is an IllegalArgumentException saying that setting server_translateto is not a valid http or https address, followed by the offending text in quotes. I do not guess a missing scheme, because choosing between http and https is a decision for whoever owns the setting.

An empty or blank value gets its own message. Parsing would turn it away as well, but a message that ends in a pair of empty quotes is easy to misread, and saying outright that the setting is empty is clearer. I use trim and isEmpty from String here and no Android text helper, so the check also runs in a plain JVM test. Whitespace around an otherwise good address needs nothing from me, since HttpUrl ignores it when it parses.

The query case needs care. If the path lacks its slash and the value also has a query or a fragment, adding the slash would get it past Retrofit, but the query would then drop out when ordinary relative endpoints are resolved. Today such a value is refused, and quietly accepting it would swap a loud failure for a silent loss. I keep refusing it, with a message that gives the reason. A value whose path already ends in a slash is returned as parsed even when a query follows, because Retrofit takes it today and I have no cause to break it.

An address with only a host needs no special branch. HttpUrl gives it the path /, so it already passes the slash check and comes back untouched. A path that already ends in a slash takes the same early return. The completion step therefore runs only for values that Retrofit refuses at present, which is what makes me confident that no working configuration changes its target.

Two effects can be noticed outside the happy path. The debug line under the create retrofit tag now prints the parsed address, including any slash that was added, so it matches what requests really use. And when the value is unusable, the exception comes before that line is written; the quoted value in the message makes up for this, except for an empty setting, which has nothing to quote. The exception type stays IllegalArgumentException, so any code that handles it, if there is some, probably needs no attention.

The public side of the module stays put. The Dagger factory for this provider calls it with the context and the two Retrofit factories, and that parameter list is unchanged. Only the private provideRetrofit takes a different type. The setting name goes into a constant beside the other constants, because the lookup uses a resource id and the message needs readable text; the two have to be kept in step if the resource is ever renamed, and I say so in its comment. The comment above the builder changes too, since the resource no longer has to carry the slash itself.

A test can pin this down through the provider, since an existing test already constructs V2VModule directly. With a stubbed context, a path of /api should give a Retrofit whose base URL has the path /api/, while /api/ and a bare host should come back with their usual paths. An empty value, a missing scheme and the combination of /api with a query should each throw IllegalArgumentException with server_translateto in the message. A path of /api/ followed by a query should still build, so that nobody tightens that case later without noticing.

@@ -6,7 +6,10 @@
  * ConnectDIManager. TranslateToService, TranslateToWebService, ConnectAccountManager and
  * TranslateToUserManager are then read back out of that manager's application component, so
  * requesting any of them first forces the ConnectDIManager to be built. Two string constants serve
- * as @Named qualifiers, and the provider and the consuming parameter must both use them.
+ * as @Named qualifiers, and the provider and the consuming parameter must both use them. The
+ * server address of the voice-to-voice Retrofit is a settings resource. It is parsed here before
+ * Retrofit sees it: a path without a closing slash gets one, and a value that cannot serve as a
+ * base URL is refused with the name of the setting.
  */
 package com.zenvafen.cameratranslator.application.di.voicetovoice;
 
@@ -51,6 +54,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -144,8 +148,12 @@
                                                   RxJava2CallAdapterFactory rxJava2CallAdapterFactory){
 
         // All client settings, including logging and converters, come from provideRetrofit. Only
-        // the base URL is specific to this binding: the settings resource server_translateto.
-        return provideRetrofit(gsonConverterFactory, rxJava2CallAdapterFactory, context.getString(R.string.server_translateto));
+        // the base URL is specific to this binding: the settings resource server_translateto. It is
+        // parsed first, so that a bad value is reported under the name of the setting.
+        HttpUrl baseUrl = parseBaseUrl(SETTING_NAME_SERVER_TRANSLATE_TO,
+                context.getString(R.string.server_translateto));
+
+        return provideRetrofit(gsonConverterFactory, rxJava2CallAdapterFactory, baseUrl);
 
     }
 
@@ -185,10 +193,11 @@
      */
     private Retrofit provideRetrofit(GsonConverterFactory gsonConverterFactory,
                                      RxJava2CallAdapterFactory rxJava2CallAdapterFactory,
-                                     String baseUrl){
+                                     HttpUrl baseUrl){
         // Writes the base URL to the debug log under the tag "create retrofit" each time a client
-        // is built.
-        Log.d("create retrofit", baseUrl);
+        // is built. This is the parsed address, including a slash added by completeBaseUrl, so the
+        // log shows where the requests really go.
+        Log.d("create retrofit", baseUrl.toString());
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC logs only the request and response lines of each call made through this client,
@@ -203,13 +212,65 @@
 
         OkHttpClient client = httpClient.build();
 
-        // Retrofit rejects a base URL that cannot be parsed or whose path does not end in a slash,
-        // so the resource value must meet both conditions.
+        // Retrofit rejects a base URL whose path does not end in a slash. parseBaseUrl has already
+        // seen to that, so the resource value itself may leave the slash out.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                .build();
+    }
+
+    /**
+     * Plain helper, not a binding. Turns the text of a server address setting into a base URL that
+     * Retrofit accepts. The setting name only serves the messages, so that whoever edits the
+     * resource can tell which value is wrong.
+     *
+     * @param settingName name of the string resource that holds the address
+     * @param value       text of that resource
+     * @return the parsed address, whose path always ends in a slash
+     * @throws IllegalArgumentException if the value is empty, is not an http or https address, or
+     *                                  has a query or fragment after a path without closing slash
+     */
+    private HttpUrl parseBaseUrl(String settingName, String value){
+        if (value.trim().isEmpty()){
+            throw new IllegalArgumentException("Setting " + settingName
+                    + " is empty, expected an http or https address");
+        }
+
+        // parse ignores whitespace around the address and returns null for anything that is not a
+        // well-formed http or https URL. A missing scheme is not guessed.
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null){
+            throw new IllegalArgumentException("Setting " + settingName
+                    + " is not a valid http or https address: \"" + value + "\"");
+        }
+
+        return completeBaseUrl(settingName, url);
+    }
+
+    /**
+     * Adds the closing slash to the path if it is missing. Without it, relative endpoints would
+     * replace the last path segment instead of being appended to it, which is why Retrofit refuses
+     * such an address. An address that already ends its path in a slash is returned as it is.
+     */
+    private HttpUrl completeBaseUrl(String settingName, HttpUrl url){
+        // A bare host has the path "/", so it needs no completion either.
+        if (url.encodedPath().endsWith("/")){
+            return url;
+        }
+
+        // Resolving relative endpoints drops the query and fragment of the base URL. Completing
+        // the path here would hide that loss, so the value stays refused.
+        if (url.encodedQuery() != null || url.encodedFragment() != null){
+            throw new IllegalArgumentException("Setting " + settingName
+                    + " must end its path in / and have no query or fragment: \"" + url + "\"");
+        }
+
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return url.newBuilder()
+                .addPathSegment("")
                 .build();
     }
 
@@ -323,4 +384,9 @@
     private static final int COINS_PER_DAY = 10;
     // One day in milliseconds
     private static final long COINS_RESET_TIME = 86400000L;
+    /**
+     * Name of the string resource with the voice-to-voice server address, as shown in error
+     * messages. Keep it in step with R.string.server_translateto.
+     */
+    private static final String SETTING_NAME_SERVER_TRANSLATE_TO = "server_translateto";
 }
